The paint-shop list lets several "zzq" rows have their Switch on at the same time, but each post on the bus carries only one paint id. So what the screen shows and what the listening screen believes can drift apart. Turning off an older Switch announces "nothing chosen" while another Switch is still visibly on. Recycled rows also keep whatever Switch state their previous item had.

The Switches should behave as a single choice. Turning one on turns any other off. Each row should show the state of its own item, and bus posts should happen only when the user changes the choice. The hosting screen should be able to read and reset the current choice.

Right now `convert` shows a Switch for every item whose `getIsZzq()` is "1" and hides it for the rest. Each bind attaches a fresh `OnCheckedChangeListener`. Turning a Switch on posts an `EventBusBean` with code 8225 and the item's paint id as tag. Turning it off posts code 8225 with an empty tag. Nothing ever calls `setChecked` on the Switch, and the adapter keeps no record of which item is switched on. The only state is whatever the recycled view happens to hold.

That causes two separate problems. First, the bus contract says one thing: the tag is the chosen paint id, or empty when nothing is chosen. The UI says another, because any number of Switches can be on at once. Take two zzq items, A with paint id "12" and B with "34". Today, turning A on posts "12", and turning B on posts "34" with A still on. Turning A off then posts "". The subscriber's last word is "nothing chosen" while B's Switch is still on. Second, the views are recycled. If the row that showed A scrolls away while on and is rebound for item C, C appears switched on without ever having been chosen. Switching it off then posts "" and wipes out a real choice made elsewhere.

I want the adapter to own the choice. A private field `checkedZzqPaintId` holds the paint id of the item whose Switch is on, with "" meaning none. Every bind restores the Switch from that field through a small helper, `isZzqChecked`. The helper treats an empty field as "none", so a row is only on when the field holds a real id equal to the item's paint id. It compares with `TextUtils.equals`, which handles a null paint id on either side without throwing. `TextUtils.equals` and the `TextUtils.isEmpty` check on the field are the reasons for the new `android.text.TextUtils` import.

The order of operations during bind matters. If I call `setChecked` while the previous listener is still attached, that listener fires for the item the row showed before, and it posts a stray event. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches the new listener. Restoring a row can then never reach the bus, which is what makes recycling safe. The restore runs for hidden Switches on non-zzq rows too. That is harmless and keeps a later rebind of that view from starting in a stale state.

In the new listener, switching on stores the item's paint id as the choice and posts it as before. It then calls `notifyDataSetChanged()`, so the row that was previously on rebinds and shows off, again without posting. Switching off posts "" only when this item is the current choice, and it clears the field. Under the new lines, the A/B example goes like this: A on posts "12". B on posts "34", and A's row rebinds to off with no post. Switching B off posts "". The subscriber's last value always matches what is on screen. The listener fires only from user taps, because the bind detaches it before `setChecked`, so calling `notifyDataSetChanged()` inside it never happens during a layout pass.

I considered storing a flag on each bean, the way `isIfSelected` drives the check icon. That would mean adding a setter to `PenQIShopBean`, and for one exclusive choice it spreads state across many objects that each need clearing. A single id in the adapter is simpler and matches what the event already carries. I also considered notifying just the previous row's position rather than the whole list. That needs a lookup of the old item's index, and the lists here are probably short enough that a full refresh costs nothing noticeable.

The activity creates the adapter with `new PenQiShopAdapter(null)`, so the constructor stays as it is. The hosting screen probably keeps its own copy of the chosen id from the 8225 posts, and it may need to reset the list after a submit or when new data arrives. So I expose `getCheckedZzqPaintId()` and `setCheckedZzqPaintId(String)`. The setter normalises null to "", refreshes the rows, and deliberately posts nothing, because the caller already knows what it set. Event construction moves into a private `postZzqChoice` so that both branches build the bean the same way. The code and the meaning of the tag are unchanged, so existing subscribers keep working.

There is one edge case. An item whose paint id is null or "" still posts its paint id when switched on, as today. But the stored choice is empty, so the rebind that follows shows that Switch off. That is consistent, because the bus said nothing usable was chosen. Also, a choice survives `setNewData` until the caller resets it, and a row whose paint id matches it comes back switched on. I keep the existing `getIsZzq().equals("1")` check untouched. The header comment has to be rewritten, since it no longer tells the whole story about when posts happen. I also add a line to the zzq-block comment pointing out that the Switch state is restored further down.

A test should pin down several things. Choosing a second item posts only its id and leaves the first row unchecked after the refresh. Unchecking a row that is not the current choice posts nothing. Binding a recycled row whose Switch was on, for an item that is not chosen, shows it off and posts nothing. `setCheckedZzqPaintId("34")` turns B on and A off without any bus traffic, and passing null clears every Switch. Finally, `getCheckedZzqPaintId()` returns "" after the current Switch is turned off.

@@ -1,13 +1,17 @@
 /*
  * Lists paint products, each row showing the product name, an old and a current price, and a
  * selection control. Items whose isZzq is "1" show a Switch in place of the check icon and the old
- * price. Turning that Switch on or off posts an EventBusBean with code 8225 on the default
- * EventBus. The bean carries the product's paint id when the Switch is on and an empty tag when it
- * is off. Any subscriber registered on the default bus receives the post.
+ * price. At most one of those Switches is on at a time: the adapter remembers the paint id of the
+ * item whose Switch is on and restores every Switch from it when a row is bound. Turning a Switch
+ * on turns any other one off and posts an EventBusBean with code 8225 on the default EventBus,
+ * carrying the product's paint id. Turning the current Switch off posts the same code with an
+ * empty tag. Restoring a row, or turning another Switch off as a side effect, posts nothing. Any
+ * subscriber registered on the default bus receives the post.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,9 +30,28 @@
 
 public class PenQiShopAdapter extends BaseQuickAdapter<PenQIShopBean, BaseViewHolder> {
 
+    // Paint id of the isZzq item whose Switch is on, or "" when none is.
+    private String checkedZzqPaintId = "";
+
     public PenQiShopAdapter(List<PenQIShopBean> list) {
         super(R.layout.item_penqi_shop, list);
 
+    }
+
+    /**
+     * Returns the paint id of the item whose Switch is on, or "" when no Switch is on.
+     */
+    public String getCheckedZzqPaintId() {
+        return checkedZzqPaintId;
+    }
+
+    /**
+     * Turns on the Switch of the item with the given paint id and turns off every other one,
+     * without posting an event. Passing null or "" turns all Switches off.
+     */
+    public void setCheckedZzqPaintId(String paintId) {
+        checkedZzqPaintId = paintId == null ? "" : paintId;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +82,7 @@
         // When isZzq is "1", the discounted-price text written above is replaced with a plain
         // "price" label. The old price and the check icon are hidden and the Switch is shown. Any
         // other value restores the reverse. getIsZzq() must not be null, because equals is called
-        // on it.
+        // on it. The Switch's checked state is restored further down for every row.
         if (item.getIsZzq().equals("1")) {
             tvMoneyNormal.setText("价格 : ￥" + item.getProductPrice());
             tvOldMoney.setVisibility(View.GONE);
@@ -71,26 +94,40 @@
             sw.setVisibility(View.GONE);
         }
 
+        // The old listener is removed before the Switch is restored, so setChecked on a recycled
+        // row does not post an event for the item that row showed before.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(isZzqChecked(item));
+
         // The listener is replaced on every bind, so it always refers to the item now shown in
         // this row. That is also why item is declared final for the anonymous class.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    EventBusBean eb = new EventBusBean();
-                    // Both branches post the same code. Only the tag differs: the paint id when
-                    // switched on, or an empty string to show that nothing is chosen.
-                    eb.setCode(8225);
-                    eb.setStringTag(item.getPaintId());
-                    EventBus.getDefault().post(eb);
-                } else {
-                    EventBusBean eb = new EventBusBean();
-                    eb.setCode(8225);
-                    eb.setStringTag("");
-                    EventBus.getDefault().post(eb);
+                    // Only the newest choice is kept. Rebinding the rows turns any other Switch
+                    // that was on off without posting.
+                    checkedZzqPaintId = item.getPaintId() == null ? "" : item.getPaintId();
+                    postZzqChoice(item.getPaintId());
+                    notifyDataSetChanged();
+                } else if (isZzqChecked(item)) {
+                    // An empty tag shows that nothing is chosen any more.
+                    checkedZzqPaintId = "";
+                    postZzqChoice("");
                 }
             }
         });
     }
+
+    private boolean isZzqChecked(PenQIShopBean item) {
+        return !TextUtils.isEmpty(checkedZzqPaintId)
+                && TextUtils.equals(checkedZzqPaintId, item.getPaintId());
+    }
+
+    private void postZzqChoice(String paintId) {
+        EventBusBean eb = new EventBusBean();
+        eb.setCode(8225);
+        eb.setStringTag(paintId);
+        EventBus.getDefault().post(eb);
+    }
 }
